The particle pool silently loses effects under load. Every spawn routine repeats its own search for a free slot. When all 128 slots are busy, new bursts, trails and drifters are simply dropped.

Showers are worse. One that starts near the end of the array keeps rewriting the final slot, so far fewer than 18 drops appear. When a few showers are alive, new effects vanish until old ones expire.

Spawning should always produce the requested particles, and the oldest live particles should give way when the pool is full.

The class keeps a fixed array of 128 particles, and a slot counts as free when its type is 0. Each of the four spawn methods opens with its own copy of the same linear scan from index 0 for a free slot, and returns early when none is found. It then writes the same dozen fields one by one: type, frame, firstFrame, frameCount, x, y, dx, dy, image, color, lifetime and startTime. The only differences between the four copies are the type, the velocities, the frame count, the image id, the lifetime and the drifter's clock call.

The first problem is the early return. A shower creates 18 particles with a 3500 ms lifetime. A handful of block hits in quick succession can therefore occupy most of the pool for several seconds. Trails and drifters stamp a lifetime of -1 and live until their seven-frame sequence completes. Once the array is full, spawnBurst, spawnTrail and spawnDrifter do nothing at all. The effect is lost at exactly the moment the screen is busiest, when the newest event matters most to the player.

The second problem is a real bug in the shower loop. After filling a slot, it looks for the next free slot with a loop that starts at freeIndex + 1 and resets freeIndex to -1 on each pass. If the slot just filled is index 127, that inner loop never runs. freeIndex stays at 127, the -1 check does not trigger, and the next iteration rewrites particle 127. Take a shower spawned when only slots 120 to 127 are free. Today it fills those eight slots, then overwrites slot 127 ten more times, consuming random numbers each time. The player sees eight drops instead of eighteen. With the new allocation, the eight free slots are used and the ten oldest live particles are recycled, so eighteen drops appear.

The drifter has a subtler inconsistency. It stamps startTime with GameHelper.getElapsed() and no argument. Everything else, including the expiry check and the elapsed-time paths in update, uses GameHelper.getElapsed(1). It is harmless today because a drifter's lifetime is -1 and its startTime is never read. It stops being harmless as soon as I rank particles by age, so drifters will use getElapsed(1) like everyone else.

I want a single allocation routine that every spawn goes through. It scans the whole ring once. It returns the first slot whose type is 0, and otherwise the live particle with the smallest startTime. Age is the natural eviction key. Among particles sharing a lifetime, those with the earliest start are closest to expiring, and those that have already outlived it but not yet been swept by update carry the oldest stamps of their group, so they go first among them. Never-expiring trail particles are short-lived in practice, since they die when their frame sequence wraps, so treating them by age is fair too.

I considered a simpler option: keep dropping when the pool is full and only fix the shower's end-of-array bug. That still leaves bursts and trails disappearing under load, which is the more visible weakness.

I also considered growing the array. That only moves the limit, and this file allocates everything up front in the constructor for a reason. Recycling keeps the memory fixed.

The scan resumes from a cursor, nextSlot, rather than from 0 each time. A shower claims 18 slots in a row, and restarting at 0 would rescan the same busy prefix on every drop. After a free slot is returned, the cursor moves to the slot just past it. After an eviction, it moves just past the evicted slot. The modulo keeps it within the array.

The oldest candidate starts at nextSlot, and the comparison is strict. Among equal ages, the first one met in scan order wins. A particle just relaunched gets a fresh startTime, so successive claims within one shower never pick the same slot twice unless every particle shares one timestamp. With 128 slots and at most 18 claims per call, that cannot happen within a single spawn.

Alongside the allocator, a shared launch helper claims a slot and writes the common fields. I cannot lean on the exact declared types of Particle's small fields. frame is evidently a byte, since update casts into it. So type and frameCount are written through a byte cast, which widens cleanly into whatever integral field they are. The image is loaded inside the helper from an id, so the helper never names the image class.

Java evaluates arguments left to right. The shower's dx random, dy random and image random are therefore still drawn in their original order, followed by loadFrameImage and then the clock, exactly as today. The burst keeps its zero dx, its randomRange(-2, -3) dy scaled by speedScale, four frames, image 86 and 1000 ms. The trail keeps its random drift, seven frames, image 93 and lifetime -1. The drifter keeps its drift-or-zero velocities. The trail's one-iteration loop and its dead next-slot search disappear, because they did nothing beyond the first pass.

Callers keep the same signatures. spawnShower, spawnTrail and spawnDrifter are reached from the side-scrolling screen, and update and paint are untouched. What callers will notice is that effects now always appear and that the oldest particles vanish early when the pool is saturated. The comments that said spawning limits the number of concurrent particles become false, so they go. The shower gets a comment saying each drop receives a slot and the oldest particles make way.

There is one visual side effect. paint draws in array order, and the cursor means a new particle can land at a lower index than an older one and be drawn beneath it. The sprites are small and overlaps brief, so I accept that rather than sorting.

A test should pin down several cases. A shower on an empty system yields 18 live type-3 particles in 18 distinct slots. A shower whose first free slot is 127 still yields 18 distinct slots rather than one rewritten slot. With every slot live and distinct start times, spawnBurst replaces exactly the particle with the smallest startTime and leaves the other 127 intact. A drifter's startTime comes from the same clock as the other spawns.

@@ -7,6 +7,9 @@
 	
 	// particle objects:
 	protected Particle []particles = new Particle[128];
+	
+	// slot at which the search for a free particle resumes:
+	protected int nextSlot;
 	
 	// scaling of particle stream:
 	protected int speedScale;
@@ -205,170 +208,91 @@
 		
 	} // draw
 	
+	// claim a particle slot: the next free one after the last claim, or,
+	// when the pool is full, the live particle with the oldest start time:
+	protected final int claimSlot() {
+		
+		int oldest = nextSlot;
+		for (int i = 0; i < particles.length; i++) {
+			int n = (nextSlot + i) % particles.length;
+			if (particles[n].type == 0) {
+				nextSlot = (n + 1) % particles.length;
+				return n;
+			}
+			if (particles[n].startTime < particles[oldest].startTime) {
+				oldest = n;
+			}
+		}
+		
+		// pool is full, recycle the oldest particle:
+		nextSlot = (oldest + 1) % particles.length;
+		return oldest;
+		
+	} // claimSlot
+	
+	// claim a slot and initialise the fields every spawn shares:
+	protected final void launch(int type, int x, int y, int dx, int dy,
+			int frameCount, int imageId, int lifetime) {
+		
+		Particle p = particles[claimSlot()];
+		
+		p.type = (byte)type;
+		p.frame = 0;
+		p.firstFrame = 0;
+		p.frameCount = (byte)frameCount;
+		
+		p.x = x;
+		p.y = y;
+		
+		p.dx = dx;
+		p.dy = dy;
+		
+		p.image = GameHelper.loadFrameImage(imageId);
+		p.color = 0;
+		
+		p.lifetime = lifetime;
+		p.startTime = GameHelper.getElapsed(1);
+		
+	} // launch
+	
 	// spawn a single "explosion" particle:
 	public final void spawnBurst(int x, int y) {
 		
-		int freeIndex = -1;
-		for(int n = 0; n < particles.length; n++) {
-			if (particles[n].type == 0) {
-				freeIndex = n;
-				break;
-			}
-		}
-		
-		// limit the number of concurrent particles:
-		if (freeIndex == -1) return;
-		
-		particles[freeIndex].type = 1;
-		particles[freeIndex].frame = 0;
-		particles[freeIndex].firstFrame = 0;
-		particles[freeIndex].frameCount = 4;
-		
-		particles[freeIndex].x = x;
-		particles[freeIndex].y = y;
-		
-		particles[freeIndex].dx = 0;
-		particles[freeIndex].dy =
-			(GameHelper.randomRange(-2, -3) * speedScale) / 16;
-					
-		particles[freeIndex].image =
-			GameHelper.loadFrameImage(86);
-		particles[freeIndex].color = 0;
-		particles[freeIndex].lifetime = 1000;
-		particles[freeIndex].startTime = GameHelper.getElapsed(1);
+		launch(1, x, y, 0,
+			(GameHelper.randomRange(-2, -3) * speedScale) / 16,
+			4, 86, 1000);
 		
 	} // spawnBurst
 	
 	// spawn a shower of falling particles:
 	public final void spawnShower(int x, int y) {
-		int freeIndex = -1;
-		for (int n = 0; n < particles.length; n++) {
-			if (particles[n].type == 0) {
-				freeIndex = n;
-				break;
-			}
-		}
-				
-		// limit the number of concurrent particles:
-		if (freeIndex == -1) return;
-		
+		
+		// every drop gets a slot; the oldest particles make way when full:
 		for (int n = 0; n < 18; n++) {
-			particles[freeIndex].type = 3;
-			particles[freeIndex].frame = 0;
-			particles[freeIndex].firstFrame = 0;
-			particles[freeIndex].frameCount = 1;
-			
-			particles[freeIndex].x = x;
-			particles[freeIndex].y = y;
-			
-			particles[freeIndex].dx =
-			(GameHelper.randomRange(-3, 3) * speedScale) / 16;
-			particles[freeIndex].dy =
-			(GameHelper.randomRange(-3, -10) * speedScale) / 16;
-			
-			particles[freeIndex].image =
-			GameHelper.loadFrameImage(GameHelper.randomRange(
-				23, 23));
-			particles[freeIndex].color = 0;
-			
-			particles[freeIndex].lifetime = 3500;
-			particles[freeIndex].startTime = GameHelper.getElapsed(1);
-	 		
-			// find the next free slot after the current one:
-			for (int i = freeIndex + 1; i < particles.length; i++) {
-				freeIndex = -1;
-				if (particles[i].type == 0) {
-					freeIndex = i;
-					break;
-				}
-			}
-				
-			// limit the number of concurrent particles:
-			if (freeIndex == -1) return;
+			launch(3, x, y,
+				(GameHelper.randomRange(-3, 3) * speedScale) / 16,
+				(GameHelper.randomRange(-3, -10) * speedScale) / 16,
+				1, GameHelper.randomRange(23, 23), 3500);
 		}
 			
 	} // spawnShower
 
 	// spawn a single fresh "trail" particle at the passed in coordinates:
 	public final void spawnTrail(int x, int y) {
-		int freeIndex = -1;
-		for (int n = 0; n < particles.length; n++) {
-			if (particles[n].type == 0) {
-				freeIndex = n;
-				break;
-			}
-		}
-				
-		// limit the number of concurrent particles:
-		if (freeIndex == -1) return;
-
-		for (int n = 0; n < 1; n++) {
-			particles[freeIndex].type = 1;
-			particles[freeIndex].frame = 0;
-			particles[freeIndex].firstFrame = 0;
-			particles[freeIndex].frameCount = 7;
-			
-			particles[freeIndex].x = x;
-			particles[freeIndex].y = y;
-			
-			particles[freeIndex].dx =
-			(GameHelper.randomRange(-4, 4) * speedScale) / 16;
-			particles[freeIndex].dy =
-			(GameHelper.randomRange(-4, 4) * speedScale) / 16;
-			
-			particles[freeIndex].image =
-			GameHelper.loadFrameImage(93);
-			particles[freeIndex].color = 0;
-			
-			particles[freeIndex].lifetime = -1;
-			particles[freeIndex].startTime = GameHelper.getElapsed(1);
-	 		
-			// find the next free slot after the current one:
-			for (int i = freeIndex + 1; i < particles.length; i++) {
-				freeIndex = -1;
-				if (particles[i].type == 0) {
-					freeIndex = i;
-					break;
-				}
-			}
-				
-			// limit the number of concurrent particles:
-			if (freeIndex == -1) return;
-		}
+		
+		launch(1, x, y,
+			(GameHelper.randomRange(-4, 4) * speedScale) / 16,
+			(GameHelper.randomRange(-4, 4) * speedScale) / 16,
+			7, 93, -1);
 			
 	} // spawnTrail
 	
 	public final void spawnDrifter(int x, int y, boolean drift) {
 		
-		int freeIndex = -1;
-		for (int n = 0; n < particles.length; n++) {
-			if (particles[n].type == 0) {
-				freeIndex = n;
-				break;
-			}
-		}
-		
-		// limit the number of concurrent particles:
-		if (freeIndex == -1) return;
-		
-		particles[freeIndex].type = 1;
-		particles[freeIndex].frame = 0;
-		particles[freeIndex].firstFrame = 0;
-		particles[freeIndex].frameCount = 7;
-		
-		particles[freeIndex].x = x;
-		particles[freeIndex].y = y;
-		
-		particles[freeIndex].dx = (drift) ? 
-			(GameHelper.randomRange(-4, 4) * speedScale) / 16 : 0;
-		particles[freeIndex].dy = (drift) ? 
-			(GameHelper.randomRange(-4, 4) * speedScale) / 16 : 0;
-				
-		particles[freeIndex].image =
-			GameHelper.loadFrameImage(93);
-		particles[freeIndex].color = 0;
-		particles[freeIndex].lifetime = -1;
-		particles[freeIndex].startTime = GameHelper.getElapsed();
+		launch(1, x, y,
+			(drift) ? (GameHelper.randomRange(-4, 4) * speedScale) / 16 : 0,
+			(drift) ? (GameHelper.randomRange(-4, 4) * speedScale) / 16 : 0,
+			7, 93, -1);
 
 	} // spawnDrifter
 
